The app applies its language to the application resources once, at startup. When the device configuration changes while the process is alive, for example on a switch to night mode or a new device language, Android can put the device language back, and text looked up through the application object then ignores the language saved in the app. The saved language should stay in force across such changes. When no language is saved and the device language changes, receivers of `ACTION_APP_LANGUAGE_CHANGED` should be told the new language code. The webview process should behave as it does today.

The locale work in `onCreate` happens exactly once. It takes the `locale` that startup has settled on, writes it into `resources.configuration` with `setLocale`, pushes that through `updateConfiguration`, and sends `ACTION_APP_LANGUAGE_CHANGED` with `locale.language` in `EXTRA_LOCALE_LANGUAGE`. Nothing in the class repeats any of this later, so the result is only as durable as the configuration it was written into.

That configuration is not durable. When the device configuration changes, Android updates the application's `Resources` from the system configuration before it calls `onConfigurationChanged`, and the system configuration carries the device's locales. A locale installed through `updateConfiguration` is therefore overwritten. The trigger does not have to be a language change, because a font scale or night mode change arrives by the same route.

This matters because much of the program reads text through the application object. `ThreadItemHelper` calls `BloopApp.getInstance().getString(...)`, and `VideoChatFragment` and `UnlockMessageDialog` read strings from the application's `resources`. After a reset those texts appear in the device language, while screens with their own localized context probably keep the chosen one, so the user sees two languages mixed.

Take a device set to English with `Locale("de")` saved in the app. At startup the resources get "de" and receivers get "de". Then the user turns on night mode. With the present lines the application resources return to "en" and stay there until the process restarts. With the new lines, `onConfigurationChanged` finds that `primaryLocale(resources.configuration)` is "en", sees that it differs from the saved "de", and calls `applyLocale`, so the next `getString` is German again.

The second gap concerns users without a saved language. Suppose the device moves from English to French while the process is alive. Receivers were told "en" at startup and hear nothing more from this class, even though the application resources now follow French. With the new override, `primaryLocale(newConfig)` gives "fr", which differs from the `appLanguage` value "en", so one broadcast goes out carrying "fr".

I split the startup block into `applyLocale` and `broadcastLanguage` rather than calling one combined routine again. The two cases need different halves: a saved language needs the resources corrected but has no news for receivers, while a device language change has news but needs no correction. Startup still does both, in the same order, with the same action and extra. The old null check on `instance` goes away, because `instance` is a non-null `BloopApp` and the helpers work on this object directly.

In the case without a saved language I deliberately leave the resources alone. Android has just given them the device's full locale list, and `setLocale` would replace that list with a single entry. On a device that prefers an unsupported language first and a supported one second, that would lose the fallback to the second language. Startup already narrows to one locale, and I see no reason to repeat that on every configuration change.

I read the saved locale afresh through `LocaleSetter.loadSavedLocale()` instead of keeping the startup `Locale` in a field. The user can probably change the language while the process runs, and a remembered startup value would then undo that choice at the next configuration change. The cost is one lookup per change on the main thread, which is acceptable because these events are rare.

The `appLanguage` field has two jobs. It holds the language code to compare against, so a configuration change that leaves the language alone sends nothing. It is also null until `onCreate` has applied a locale, which never happens in the webview process, so there the override only calls through to `super`. That avoids another comparison with the process name, and it also covers any callback that might arrive before startup reaches the locale step.

With a saved language I update `appLanguage` but send no broadcast. A device change does not alter the app's language in that case, and if the user picked another language earlier, the code that stored the choice probably informed receivers itself. Recording the value still matters: if the choice is later cleared, the next configuration change compares the device language with what the app last used and not with a stale startup value. At worst, receivers then get one repeated notice of the correct language.

The comparison uses the language code only, because that is all the broadcast carries. A device going from simplified to traditional Chinese stays at "zh", so receivers would get a message identical to the previous one, and I send none. The resource check compares whole `Locale` objects instead, so a saved `zh_TW` is restored even when the device is on `zh_CN`.

The correction runs before `super.onConfigurationChanged`, because that call forwards the event to component callbacks registered on the application. If such a callback reads a string, it should already find the chosen language. `newConfig` itself goes on unmodified, so callbacks still receive what the system reported. The guard around `applyLocale` skips `updateConfiguration` when the resources already hold the saved locale, which is also what happens if the base context turns out to pin a locale of its own.

Reading the first locale depends on the API level. From API 24, `Configuration` holds a list in `locales`, and before that only the `locale` field exists, which is deprecated now. I put that branch into one private companion function, `primaryLocale`, with the deprecation warning suppressed there. It returns a nullable `Locale`, since an empty list yields null, and a null result means that no broadcast is sent and `appLanguage` keeps its value.

A test should pin down four situations by calling `onConfigurationChanged` after startup. With "de" saved and an English configuration, the application resources report "de" and no broadcast follows. With nothing saved and a change from "en" to "fr", exactly one broadcast carries "fr", and a second call with the same configuration sends none. With nothing saved and only night mode changed, nothing is sent. In the webview process the call neither touches the locale nor broadcasts. It still has to be checked that `currentLocale` on `LocaleSetter` reports the device language at startup, because a different value there would cause one extra broadcast at the first change.

@@ -4,7 +4,8 @@
  * handler, and nothing else. Every other process runs the full startup: locale, XMPP, user
  * metadata, the database layer, analytics, billing and the version-change cache reset. The init
  * block fills the companion's fields before any lifecycle callback runs, so the static accessors
- * and `initAnalytics` can rely on `instance`.
+ * and `initAnalytics` can rely on `instance`. Outside the webview process, later configuration
+ * changes keep the saved app language in force, or report a new device language when none is saved.
  */
 package com.dravimex.meet.chat
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -97,6 +99,13 @@
     private val refreshTask = RefreshTask()
 
     /**
+     * Language code the app last ran in, used to tell a language change from any other
+     * configuration change. Null until the non-webview branch of `onCreate` has applied a locale,
+     * so it stays null in the webview process.
+     */
+    private var appLanguage: String? = null
+
+    /**
      * Runs at construction, before `attachBaseContext` and `onCreate`, so all three companion
      * fields point to this same object before any callback uses them.
      */
@@ -170,18 +179,9 @@
                 locale = localeSetter.currentLocale
                 localeSetter.overrideLocale = null
             }
-            val context: Context? = instance
-            if (context != null) {
-                val resources = context.resources
-                val configuration = resources.configuration
-                val displayMetrics = resources.displayMetrics
-                configuration.setLocale(locale)
-                resources.updateConfiguration(configuration, displayMetrics)
-                // Receivers get only the language code, for example "de" for a German locale.
-                val intent = Intent("ACTION_APP_LANGUAGE_CHANGED")
-                intent.putExtra("EXTRA_LOCALE_LANGUAGE", locale.language)
-                instance.sendBroadcast(intent)
-            }
+            applyLocale(locale)
+            appLanguage = locale.language
+            broadcastLanguage(locale.language)
 
             SdkConfig.context = applicationContext
             SdkConfig.debug = false
@@ -301,6 +301,53 @@
         super.onTerminate()
     }
 
+    /**
+     * The system has already written the device configuration, including its locales, into the
+     * application resources when this is called. A saved app language is put back before `super`
+     * forwards the event, so registered component callbacks read strings in the right language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Null means that no app locale was applied, as in the webview process.
+        if (appLanguage != null) {
+            // Loaded each time, because the saved language may have changed since startup.
+            val savedLocale = LocaleSetter.loadSavedLocale()
+            if (savedLocale != null) {
+                if (primaryLocale(resources.configuration) != savedLocale) {
+                    applyLocale(savedLocale)
+                }
+                // A device change does not alter the app language here, so nothing is broadcast.
+                appLanguage = savedLocale.language
+            } else {
+                // The resources already follow the device and keep its full locale list; only the
+                // receivers still have to learn about a new language.
+                val deviceLanguage = primaryLocale(newConfig)?.language
+                if (deviceLanguage != null && deviceLanguage != appLanguage) {
+                    appLanguage = deviceLanguage
+                    broadcastLanguage(deviceLanguage)
+                }
+            }
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts `locale` into the application resources. It lasts until the next configuration change,
+     * after which `onConfigurationChanged` applies a saved locale again.
+     */
+    private fun applyLocale(locale: Locale) {
+        val configuration = resources.configuration
+        val displayMetrics = resources.displayMetrics
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    // Receivers get only the language code, for example "de" for a German locale.
+    private fun broadcastLanguage(language: String) {
+        val intent = Intent("ACTION_APP_LANGUAGE_CHANGED")
+        intent.putExtra("EXTRA_LOCALE_LANGUAGE", language)
+        sendBroadcast(intent)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         Glide.get(applicationContext).clearMemory()
@@ -331,6 +378,18 @@
 
         @JvmStatic
         fun get(): BloopApp = instance
+
+        /**
+         * From API 24 a configuration holds a list of locales, of which the first is preferred.
+         * Older versions have a single locale. Null if the configuration has none.
+         */
+        @Suppress("DEPRECATION")
+        private fun primaryLocale(configuration: Configuration): Locale? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.locales[0]
+            }
+            return configuration.locale
+        }
 
         /**
          * From API 28 the platform call is used. Older versions read `/proc/<pid>/cmdline`, where
